The partner network view model says several things more than once. The two GPS request functions carry the same state update except for one flag. An unmatched city ends a location attempt with its own copy of the error handling. Choosing a city and choosing a category each cancel and restart the partner fetch by hand. The text filter spells out the same comparison five times and tests the partner match twice. These copies can drift apart, so each rule should be stated once. States, messages, fetch arguments and filter results must stay exactly as they are.

I start with what is really repeated. requestGpsLocationDirect and requestGpsLocation both set isManualGpsRequest to true, switch isLocating on and write the same "Identificando localização via GPS..." text. The only difference is usesGpsLocation, false in the first and true in the second. Anyone who rewords the message or adds a field to that update has to remember to do it twice, and nothing in the code would complain if one were missed.

A single private function taking that flag as a parameter removes the risk. I keep both public functions as one-line entry points instead of merging them into one with a default argument. The screen calls requestGpsLocation() with no arguments, and two names that already mean something are easier to read at a call site than a bare boolean. The private function also keeps the write to isManualGpsRequest, so this flag behaves as it does today. Whether the flag earns its place is a separate question, and I leave it alone.

The other end of a location attempt has a smaller duplicate. When no city fits the detected name, matchCityByName sets isLocating to false and puts a sentence with cityName into statusMessage. That is what onLocationError does with the message it receives. Handing the sentence to onLocationError gives one place where a failed attempt ends. It also sets isManualGpsRequest to false, which is the right value once an attempt is over, and it emits one state update as the branch does now. Because the function now serves two routes, I give it a short comment that says so.

The partner fetch is where a divergence would hurt most. Selecting a city cancels parceirosJob, launches a new coroutine, reads the selected category from the state inside it and calls loadParceiros. Selecting a category cancels and launches in the same way but passes the id of its own parameter. If someone adds a third trigger and forgets the cancel, two fetches can be in flight together and the slower one can overwrite the newer list.

So I want one function that takes the city id, cancels, launches and reads the category from the state. The alternative is to pass the category id in as a second parameter, which looks more explicit. But the city path deliberately reads the category when the coroutine runs, so that a category chosen just before the start is applied. A parameter evaluated by the caller would lose that property, so reading from the state is the form that preserves both paths.

For the category path this is only correct if the chosen category is in the state before the fetch is started. It is, and I put a comment at the call to record the dependency, because swapping the order later would silently fetch with the previous category. The null case works the same way: the screen calls onCategoriaSelected(null) to drop the filter, the selected category in the state is then null, and the safe call on its id gives null, just as categoria?.id does.

If dispatch is delayed, two quick category choices are still safe. The first coroutine is cancelled by the second call before it gets to run, and the second reads the second category. Under immediate dispatch each coroutine reads the value just stored. Either way the request that survives carries the id it carries today. When no city is selected, the function still takes its else branch and never reaches the shared restart.

The filter is the last piece. Name, address, procedure, discount and category name are each normalized and checked for normalizedQuery with the same chain of calls. After that, the code asks whether the partner or any service matched, and inside that branch asks again whether it was the partner. The service list is also filtered for partners that are going to be returned whole, and that result is thrown away.

I put the comparison in a local extension function, since it depends on normalizedQuery and has no use outside this method. Then the partner check comes first: a match returns pcs untouched, otherwise the services are filtered, and the partner is either copied with those services or dropped. The five fields all have normalizeForSearch called on them directly, so they are probably plain non-null strings and a String receiver fits. The compiler will settle that at once.

Take the query "dent" and a partner whose name and address do not contain it, with services "Dentista" and "Raio-X" in categories that do not match either. Today matchesParceiro is false and matchedServicos holds "Dentista", so the outer test passes, the inner one fails, and a copy with that single service comes back. With the new order the partner check fails, the filter finds "Dentista", and the same copy comes back. With only "Raio-X" the list is empty and both forms give null, so mapNotNull drops the partner.

Now take a partner named "Clínica Dentária" with the single service "Raio-X", assuming normalization folds case. Today matchedServicos is empty but matchesParceiro is true, and the original pcs is returned with "Raio-X" still in it. The new form returns the same object without looking at the services. The order of partners and the order of services inside each one do not change, because mapNotNull and filter are both kept.

Tests should pin behaviour and not structure. I would check that the two GPS requests give equal states apart from usesGpsLocation, and that an unknown city name clears isLocating and leaves the sentence containing that name. For fetching, a category followed by a different city should request that city with the category's id, and a null category should request with a null id. For the filter, one case each for a blank query, a partner match that keeps all services, a partial service match, a match through the category name and no match covers every branch.

@@ -123,23 +123,20 @@
      * Same as requestGpsLocation except that usesGpsLocation stays false.
      */
     fun requestGpsLocationDirect() {
+        startLocating(usesGpsLocation = false)
+    }
+
+    fun requestGpsLocation() {
+        startLocating(usesGpsLocation = true)
+    }
+
+    private fun startLocating(usesGpsLocation: Boolean) {
         isManualGpsRequest = true
         _uiState.update {
             it.copy(
                 isLocating = true,
                 statusMessage = "Identificando localização via GPS...",
-                usesGpsLocation = false
-            )
-        }
-    }
-
-    fun requestGpsLocation() {
-        isManualGpsRequest = true
-        _uiState.update {
-            it.copy(
-                isLocating = true,
-                statusMessage = "Identificando localização via GPS...",
-                usesGpsLocation = true
+                usesGpsLocation = usesGpsLocation
             )
         }
     }
@@ -165,15 +162,16 @@
             onCidadeSelected(matchedCidade, userInitiated = true)
         } else {
             // A cidade detectada não possui parceiros na rede ou não foi encontrada
-            _uiState.update {
-                it.copy(
-                    isLocating = false,
-                    statusMessage = "Sua localização ($cityName) não possui parceiros cadastrados. Escolha uma cidade na lista."
-                )
-            }
-        }
-    }
-
+            onLocationError(
+                "Sua localização ($cityName) não possui parceiros cadastrados. Escolha uma cidade na lista."
+            )
+        }
+    }
+
+    /**
+     * Ends a location attempt: clears isLocating and shows errorMsg as the status message. Also
+     * used by matchCityByName when no city fits the detected name.
+     */
     fun onLocationError(errorMsg: String) {
         isManualGpsRequest = false
         _uiState.update {
@@ -214,35 +212,39 @@
             )
         }
 
+        reloadParceiros(cidade.id)
+    }
+
+    /**
+     * A null category removes the category filter and is passed on as a null categoriaId.
+     */
+    fun onCategoriaSelected(categoria: Categoria?) {
+        _uiState.update {
+            it.copy(
+                selectedCategoria = categoria,
+                isLoading = true
+            )
+        }
+        val cidade = _uiState.value.selectedCidade
+        if (cidade != null) {
+            // The chosen category is already in the state, where reloadParceiros reads it.
+            reloadParceiros(cidade.id)
+        } else {
+            // Without a city there is nothing to fetch, so the loading flag set above is cleared
+            // at once.
+            _uiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Cancels the partner fetch in flight and starts one for cidadeId and the selected category.
+     */
+    private fun reloadParceiros(cidadeId: String) {
         parceirosJob?.cancel()
         parceirosJob = viewModelScope.launch {
             // The category is read when the coroutine runs, so a category chosen just before it
             // starts is applied.
-            val categoriaId = _uiState.value.selectedCategoria?.id
-            loadParceiros(cidade.id, categoriaId)
-        }
-    }
-
-    /**
-     * A null category removes the category filter and is passed on as a null categoriaId.
-     */
-    fun onCategoriaSelected(categoria: Categoria?) {
-        _uiState.update {
-            it.copy(
-                selectedCategoria = categoria,
-                isLoading = true
-            )
-        }
-        val cidade = _uiState.value.selectedCidade
-        if (cidade != null) {
-            parceirosJob?.cancel()
-            parceirosJob = viewModelScope.launch {
-                loadParceiros(cidade.id, categoria?.id)
-            }
-        } else {
-            // Without a city there is nothing to fetch, so the loading flag set above is cleared
-            // at once.
-            _uiState.update { it.copy(isLoading = false) }
+            loadParceiros(cidadeId, _uiState.value.selectedCategoria?.id)
         }
     }
 
@@ -276,26 +278,20 @@
         // categories currently in state.
         val currentCategorias = _uiState.value.categorias
 
+        fun String.matchesQuery() = normalizeForSearch().contains(normalizedQuery)
+
         return allParceiros.mapNotNull { pcs ->
-            val matchesParceiro = pcs.parceiro.nome.normalizeForSearch().contains(normalizedQuery) ||
-                                  pcs.parceiro.endereco.normalizeForSearch().contains(normalizedQuery)
-
-            val matchedServicos = pcs.servicos.filter { servico ->
-                servico.procedimento.normalizeForSearch().contains(normalizedQuery) ||
-                servico.desconto.normalizeForSearch().contains(normalizedQuery) ||
-                currentCategorias.any { cat ->
-                    cat.id == servico.categoriaId && cat.nome.normalizeForSearch().contains(normalizedQuery)
-                }
-            }
-
-            if (matchesParceiro || matchedServicos.isNotEmpty()) {
-                if (matchesParceiro) {
-                    pcs
-                } else {
-                    pcs.copy(servicos = matchedServicos)
-                }
+            if (pcs.parceiro.nome.matchesQuery() || pcs.parceiro.endereco.matchesQuery()) {
+                pcs
             } else {
-                null
+                val matchedServicos = pcs.servicos.filter { servico ->
+                    servico.procedimento.matchesQuery() ||
+                    servico.desconto.matchesQuery() ||
+                    currentCategorias.any { cat ->
+                        cat.id == servico.categoriaId && cat.nome.matchesQuery()
+                    }
+                }
+                if (matchedServicos.isNotEmpty()) pcs.copy(servicos = matchedServicos) else null
             }
         }
     }
